When the connection changes, the EQ card's mode list jumps back to its first entry. On disconnect it also stops scrolling, so a selected mode further along is out of sight and cannot be reached. A loaded list only guarantees that the selected mode is somewhere on screen, often against an edge.

The card should show the selected mode in the middle of the list, or as near as the list's ends allow, after the modes load, after every connect or disconnect, and after a configuration change. Scrolling by touch must still work only while connected.

The card has one piece of information that matters even when nobody can touch it: which EQ mode is in use. Today the list shows it reliably only just after the modes load. `onModeListLoaded` calls `scrollToPosition(getSelectPosition())`, and nothing in the connection or configuration handling does the same.

The clearest fault is in `setConnectState`. To forbid scrolling while disconnected, it builds a new anonymous `LinearLayoutManager` whose `canScrollHorizontally` returns `isConnect`, and hands it to `recyclerView`. A new layout manager knows nothing of the old one's position, so the list is laid out again from position 0. On a disconnect the same manager refuses to scroll, so the user cannot go and find the selected mode either.

Take a list 900 px wide with no padding, holding eight modes of 300 px each, with the mode at index 4 selected. Under the present lines a disconnect leaves indexes 0, 1 and 2 on screen, dimmed to 0.38 alpha, and nothing on the card says which mode is active. I want that same disconnect to leave indexes 3, 4 and 5 on screen, with the selected one in the middle.

The cause is that a simple on/off property is expressed by swapping the whole object that also owns the scroll position. So I give the widget one layout manager for its whole life and let it carry the switch. It is a small nested class, `ModeListLayoutManager`, with a `scrollEnabled` field and an override of `canScrollHorizontally`. The field starts true, because the plain manager set up in `initView` allows scrolling until the first connection state arrives, and that should stay so.

The alternative nearest to the present code is to keep replacing the manager and call `scrollToPosition` right afterwards. That repairs the disconnect case, but it still throws away and rebuilds the layout state on each change, and it leaves the position logic copied in two or three methods. Saving the old offset and restoring it into the new manager is worse: if the user has scrolled away from the selected mode, the restored view hides it again and then locks.

Centring deserves its own thought. `scrollToPosition` does the least it can: an item already on screen does not move, and one that is off screen lands against an edge. On a first load of the example list, index 4 arrives at the leading edge and indexes 4, 5 and 6 show, with no hint of what comes before. `scrollToPositionWithOffset` lets me say where the item should start. The free space is 900 minus 300, half of that is 300, so the item starts 300 px in and indexes 3, 4 and 5 show.

That offset needs the item's width, which is not known before the item has been laid out. I therefore work in two steps inside one helper, `showSelectedMode`. It first calls `scrollToPosition`, which makes sure the selected item takes part in the next layout, and then posts a second step that looks the item up with `findViewByPosition` and places it by offset. If the item is not there, for instance because the list is still empty, the second step does nothing and the result is what the plain call gives.

I considered `scrollBy` or a smooth scroll for the second step, since either would take a simple pixel distance. Both consult `canScrollHorizontally`, so they would be ignored in exactly the disconnected state that needs this most. Moving to a position goes through the layout pass instead and works whether or not touch scrolling is allowed. The price is that the list snaps rather than glides, which matches the immediate jump that loading already makes.

The ends of the list need no special code. If index 0 is selected, the requested offset of 300 px would leave a gap before it, but `LinearLayoutManager` closes such gaps during layout, so indexes 0, 1 and 2 show. The last mode behaves the same way at the other end, with indexes 5, 6 and 7. An item wider than the list would give a negative offset, so I clamp it at 0 and the item starts at the leading edge. When nothing is selected, `getSelectPosition` returns 0 and the list shows its beginning, as it does today after a load.

A configuration change is the third moment when the selected mode can drift away. `onConfigChanged` resets the adapter's parent width and reattaches it to `recyclerView` 200 ms later, which probably changes the item widths. Calling the helper straight after that reattachment means the offset is taken from the new layout. It relies on `attachToRecyclerView` leaving the layout manager alone; that is probably so, but it still has to be checked in the adapter.

There is one visible consequence beyond the faults themselves. Every reload of the modes now recentres the selected one, so when a mode near an edge becomes selected and the list reloads, it moves to the middle instead of staying where it was. I want that, because it brings the next neighbour into reach. Nothing changes for the code that creates the card: the card factory builds it from a context alone, and the public methods keep their signatures. The report sent once from `onModeListLoaded` keeps its place and its value.

A test should use fixed widths, such as the 900 and 300 px above, and let the posted step run before it checks anything. With index 4 of eight selected it should find that item starting at 300 after a load, and again after `setConnectState(false)`. It should also check that `canScrollHorizontally` is false after the disconnect and true after a connect, that the first and last modes sit flush with their ends, and that an empty list survives a connection change. For the configuration case it should wait past the 200 ms delay and then expect the selected mode to be centred for the new width.

@@ -59,6 +59,11 @@
     private MultiUsageTextView eqTextView;
     private RecyclerView recyclerView;
     private EqAdjustHorCardAdapter adapter;
+    /**
+     * The list's only layout manager. It stays in place for the life of the card, so a connection
+     * change does not throw the scroll position away.
+     */
+    private ModeListLayoutManager layoutManager;
     private HwAdvancedCardView cardBgView;
     private Context context;
     /**
@@ -115,8 +120,7 @@
         cardBgView.setCardBackgroundColor(getCardBackgroundColor());
         cardBgView.setRadius(getRadius());
         setCardBackgroundColor(getResources().getColor(R.color.transparent));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        layoutManager = new ModeListLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EqAdjustHorCardAdapter(modeBeans);
         recyclerView.setAdapter(adapter);
@@ -214,6 +218,22 @@
 
     }
 
+    /**
+     * Brings the selected mode to the middle of the list, or as near to it as the ends of the list
+     * allow. It works whether or not scrolling by touch is enabled.
+     */
+    private void showSelectedMode() {
+        int position = getSelectPosition();
+        recyclerView.scrollToPosition(position);
+        // The item's width is known only after the layout requested above, so centring waits for it.
+        recyclerView.post(() -> {
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null) {
+                layoutManager.scrollToPositionWithOffset(position, layoutManager.getCenteringOffset(item));
+            }
+        });
+    }
+
     @Override
     public void onCardDestroy() {
         LogUtils.logInfo(TAG, "onCardDestroy");
@@ -253,6 +273,8 @@
         adapter.resetParentWidth();
         recyclerView.postDelayed(() -> {
             adapter.attachToRecyclerView(recyclerView);
+            // The width may have changed, so the selected mode is centred again.
+            showSelectedMode();
         }, 200);
     }
 
@@ -283,12 +305,9 @@
         eqTextView.setClickable(isConnect);
         eqTextView.setEnabled(isConnect);
         //仅在连接时允许RecyclerView滚动
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false){
-            @Override
-            public boolean canScrollHorizontally() {
-                return isConnect;
-            }
-        });
+        layoutManager.setScrollEnabled(isConnect);
+        // Once scrolling is off the user cannot look for the selected mode, so it is shown here.
+        showSelectedMode();
         // A disconnected card is dimmed to 38% opacity.
         setAlpha(isConnect?1f:0.38f);
         connected = isConnect;
@@ -314,13 +333,42 @@
         // the final order.
         presenter.sortEqModes(modeBeans);
         adapter.updateData(modeBeans);
-        final RecyclerView recycler = this.recyclerView;
-        // getSelectPosition reads this.modeBeans, not the list passed in here.
-        recycler.scrollToPosition(getSelectPosition());
+        // The selected position is looked up in this.modeBeans, not the list passed in here.
+        showSelectedMode();
         if (reported) {
             return;
         }
         this.reported = true;
         BigDataReporter2.dotEvent("07103001", String.valueOf(selectedMode));
     }
+
+    /**
+     * Horizontal layout manager whose scrolling by touch can be switched on and off in place. It
+     * starts switched on. Moving to a position works in both states.
+     */
+    private static class ModeListLayoutManager extends LinearLayoutManager {
+        private boolean scrollEnabled = true;
+
+        ModeListLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        void setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return scrollEnabled && super.canScrollHorizontally();
+        }
+
+        /**
+         * Returns how far from the leading edge the item has to start to sit in the middle, or 0
+         * when it is wider than the list. For example, a 300 px item in a 900 px list gives 300.
+         */
+        int getCenteringOffset(View item) {
+            int space = getWidth() - getPaddingStart() - getPaddingEnd();
+            return Math.max(0, (space - getDecoratedMeasuredWidth(item)) / 2);
+        }
+    }
 }
